The unbinding test proves that the confirmed car disappears, but it barely looks at what should survive. A parking page that comes back with no bound cars at all still passes the check for the reopened page. Nothing covers binding a plate anew after it was unbound either. The test should establish that the other car stays on the page, both right after unbinding and on reopening, and that an unbound plate can be bound and unbound again.

After the confirmation is tapped, unbindACar checks the page only with assertFalse on "24680". The check on the reopened page has the same character: it requires ParkingManageActivity and the absence of "24680". Both conditions describe what must be gone, and neither says what must remain on the page. The free-time sheet is the only place after the unbinding where "67890" is required, and that is the sheet's view of the data, which may not be the same as the list of cars on the page.

A concrete case shows the gap. Suppose the reopened page comes back with neither plate in its text. The present condition evaluates to true && true, so the test passes although the kept car is lost. With an additional requirement that the screen contains "67890", the same text makes that assertion fail, and the screen text is its message. A correct page, which has "67890" and lacks "24680", satisfies both assertions. The same reasoning applies to the screen directly after confirming, so I want the check there too. A failure then points at the unbinding itself rather than at the later reload.

The second gap is the life of a plate after it is unbound. The backend keeps the change, as the comment before the reopening says, so it has to record that the car was removed. If a record like that blocked the plate for good, or if a rebound car vanished on the next load, the present test would not notice, because it never binds 24680 a second time. That is a natural thing for a user to do after unbinding the wrong car, so it deserves its own case.

I prefer a separate test to a longer unbindACar. The existing scenario already goes through cancelling, confirming, the sheet and the reopened page, and a rebinding failure at its end would be harder to tell apart from the rest. The new case binds only 24680, unbinds it, binds it again, and then opens the page again, so that the rebound car is shown to be kept and not merely drawn once. For the input "沪C24680", the text must lack "24680" after the first unbinding, contain it after rebinding and after reopening, and lack it again after the second unbinding.

Before that second unbinding I also tap the hidden button on the closed row and require that no confirmation appears. A rebound row should behave like any other. The new case needs the sequence of swipe, delete and confirm twice, so a small private function that returns the resulting screen keeps it readable. I leave unbindACar with its own steps, because it asserts on the dialog between them and should lose none of those checks.

I keep matching on the digits alone, as the present assertions do, so the new checks do not depend on how the page writes the full plate. One assumption remains to be confirmed by running the test: bindPlate probably works from the parking page after an unbinding just as it does before one. The class comment should also mention that only the confirmed car goes and that its plate can be bound anew.

@@ -12,7 +12,8 @@
 
 /**
  * Job 13, unbinding: a bound car outside the park has its unbind button behind a swipe; cancelling keeps the car,
- * confirming takes it off the list, and it stays off when the page is opened again.
+ * confirming takes only that car off the list, and it stays off when the page is opened again. Its plate can then
+ * be bound anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -41,6 +42,7 @@
         device.step("tap img_parking_manage_my_car_item_can_delete_delete")
         screen = device.step("tap text_parking_manage_unbind_confirm_ok", 1500)
         assertFalse(screen, screen.contains("24680"))
+        assertTrue(screen, screen.contains("67890"))
         // The free-time sheet offers only the car still bound.
         screen = device.step("tap img_parking_manage_advert_picture")
         assertTrue(screen, screen.contains("67890\" [selected]") && !screen.contains("24680"))
@@ -49,5 +51,33 @@
         device.step("back")
         screen = device.step("tap Parking", 2000)
         assertTrue(screen, device.currentActivity() is ParkingManageActivity && !screen.contains("24680"))
+        assertTrue(screen, screen.contains("67890"))
+    }
+
+    @Test
+    fun bindAnUnboundCarAgain() {
+        device.toParking()
+        device.bindPlate("沪C24680")
+        var screen = unbindCar()
+        assertFalse(screen, screen.contains("24680"))
+        device.bindPlate("沪C24680")
+        screen = device.step("show")
+        assertTrue(screen, device.currentActivity() is ParkingManageActivity && screen.contains("24680"))
+        // The backend takes the plate back: the page opened again still lists it.
+        device.step("back")
+        screen = device.step("tap Parking", 2000)
+        assertTrue(screen, device.currentActivity() is ParkingManageActivity && screen.contains("24680"))
+        // Its row is like any other: closed at first, and open to unbinding once more.
+        screen = device.step("tap img_parking_manage_my_car_item_can_delete_delete")
+        assertFalse(screen, screen.contains("text_parking_manage_unbind_confirm_ok"))
+        screen = unbindCar()
+        assertFalse(screen, screen.contains("24680"))
+    }
+
+    /** Swipes the car's row open, unbinds the car and returns the screen that follows. */
+    private fun unbindCar(): String {
+        device.step("swipe text_parking_manage_my_car_item_can_delete_number", 500)
+        device.step("tap img_parking_manage_my_car_item_can_delete_delete")
+        return device.step("tap text_parking_manage_unbind_confirm_ok", 1500)
     }
 }
